The view model posts one shared event object for every outcome. After a failed query, the error message stays on that event, so a later successful summary or detail query still carries the old error text. A success should never carry a stale failure message.

Every outcome of getData and queryDetails mutates and posts the same InformationCheckEvent held in the event field. handleException writes the error text with setErrorMessage and sets code GET_DETAIL_DATA_Fild. showData and showDetailData set only the payload and the success code. Nothing ever resets the error message, so once one query fails the text stays on every later success. The field's own comment admits this. The screen that creates this view model calls both getData and queryDetails, so a mix of failures and successes on one event is an ordinary case, not a corner case.

Posting a brand-new event for each outcome would also fix this. But it would drop the info and detailInfo that later events carry today. Some subscriber probably reads both payloads from whichever event arrives last. The narrower fix is to clear the error message in the two success paths, just before the success code is set. Both payloads keep accumulating exactly as they do now. Failures still post 302 with their message, and the event codes stay the same. I use null rather than some placeholder text, because null is what a fresh InformationCheckEvent has before any failure. So a success after a failure looks the same as a success with no failure.

For example, if queryDetails fails and CommonUtils.getErrorMessage returns "timeout", the event carries code 302 and message "timeout". If getData then succeeds, today the posted event has code 300, the new info, and still "timeout". With the change it has code 300, the new info, and a null message. A later failure sets its own message again, as before.

The field comment has to change, because it currently says an earlier error stays set after a success. It will now say that a success clears it. The remark that a subscriber holding the reference sees later changes stays true. A test should post a failure and then a success for each query, and assert that the success event's error message is null, while info or detailInfo set earlier is still present.

@@ -35,7 +35,8 @@
 
     /**
      * One shared instance is posted for every outcome. A subscriber that keeps the reference sees
-     * later changes, and an error message from an earlier failure stays set after a later success.
+     * later changes. A success clears any error message left by an earlier failure, while info and
+     * detailInfo from earlier successes stay set.
      */
     InformationCheckEvent event = new InformationCheckEvent();
 
@@ -70,6 +71,8 @@
         if (value instanceof InformationCheckInfo) {
             info = (InformationCheckInfo) value;
             event.setInfo(info);
+            // Clear any message from an earlier failure so it does not ride along on a success.
+            event.setErrorMessage(null);
             event.setEventCode(InformationCheckEvent.GET_DATA_SUCCESS);
             EventBus.getDefault().post(event);
         }
@@ -114,6 +117,8 @@
         if (value instanceof DetailInfo) {
             detailInfo = (DetailInfo) value;
             event.setDetailInfo(detailInfo);
+            // Clear any message from an earlier failure so it does not ride along on a success.
+            event.setErrorMessage(null);
             event.setEventCode(InformationCheckEvent.GET_DETAIL_DATA_SUCCESS);
             EventBus.getDefault().post(event);
         }
